The datastore response file always lands at install/datastore/datastore.rsp under the install location, and the create and scrub steps each spell out that path on their own. An installer that wants the silent response file somewhere else, such as a staging directory or a fixed absolute path for a later silent run, cannot get it there without changing code. The bean should accept an optional response file path. An absolute path is used as is, a relative path is taken under the install location, and no value keeps today's location. Create and scrub must always agree on the path.

Right now the response file path is fixed. Both createFile and scrubFile build their filename as installLocation_ plus "/install/datastore/datastore.rsp", and each builds it separately. A wizard author who configures this bean can set the install location, the database fields and the action, but not where the file goes. The only lever is installLocation_, and changing it would also change the -P installLocation line written into the file. So that is no real lever. The need is a separate, optional setting for the response file path.

The duplication is the second half of the problem. The scrub step only works if it reads exactly the file the create step wrote. The comment in scrubFile already warns that installLocation_ must resolve to the same directory. With two copies of the literal, any future change to one and not the other would quietly break scrubbing. The scrub step would throw a FileNotFoundException, which is logged and swallowed, and the password would stay in clear text. So the path should be computed in one place and used by both methods.

I want a new property, responseFile, with a getter and setter in the same style as the others. I also want one private method that turns it into the final filename. The rules are simple. If the property is null or blank, the result is installLocation_ plus the existing suffix, which I keep as a constant. If the trimmed value is an absolute path according to java.io.File.isAbsolute, it is used as given. Otherwise it is treated as relative to installLocation_, in the same way the default suffix already is.

Resolution follows the pattern of the other fields. In execute, the property is passed through resolveString so it can carry wizard expressions such as $W(...) or $P(...). I only do that when the value is non-null and non-empty, so the unset case never reaches resolveString. It then falls straight to the default in the helper. I resolve it after the other fields, next to createDatabase_. The order does not matter, because the helper reads only installLocation_ and responseFile_, and both are already resolved by that point.

I considered letting a relative path stand relative to the process working directory, which is what new File would do with it. That is a poor fit for an installer, whose working directory is probably arbitrary. Every other path in this bean is anchored to the install location, so anchoring relative values there is more predictable.

I also considered making the helper create missing parent directories. Today createFile does not create install/datastore. If the directory is absent, the FileOutputStream constructor throws and the failure is logged. Adding mkdirs would change the default path's behaviour as well as the new one. That is outside what the task asks for, so I leave directory creation alone. A custom path must point into an existing directory, just as the default does now.

Some examples, with installLocation_ resolved to /opt/am. With the property unset, both methods use /opt/am/install/datastore/datastore.rsp, which is exactly the filename today's lines produce, so existing wizard configurations see no difference. With the property set to silent/ds.rsp, the file becomes /opt/am/silent/ds.rsp. With it set to /tmp/ds.rsp, the file is /tmp/ds.rsp, and the -P installLocation line inside it still says /opt/am. That is the point of keeping the two settings separate.

On Windows, File.getPath normalises a relative value's separators to backslashes, so the joined name mixes a forward slash with backslashes, for example C:\am/silent\ds.rsp. Java file APIs accept that, and the default path already mixes separators in the same way on that platform, so it is consistent with current behaviour.

Scrubbing needs one more thought. The temporary file is still written under $W(AMVariables.installLocation)/logs/tempjunk. If the configured response file lives on a different filesystem, renameTo can fail. The existing fallback already handles that: it copies the masked lines back into the original path and leaves the temporary file behind. That path already exists for any rename failure, so a custom location needs nothing new there. I am not touching the masking logic or the temporary file location.

Some comments become stale and need updating. The file header says the response file is written under install/datastore. The comment above the filename in createFile says the path uses installLocation_. The comment in scrubFile says installLocation_ must resolve to the same directory. Each of these should now describe the configurable path and the shared helper. The comments about truncation by FileOutputStream and about the temporary file stay accurate.

Callers keep working as they do. No existing getter or setter changes, the default path is unchanged, and the action handling in execute is untouched. The file contents and their line order are not affected at all; only the location can move, and only when the new property is set. The log messages still print the filename, so they will show the custom path when one is used, which helps anyone tracing a silent install.

A test should pin down the three branches of the helper. Unset or blank gives installLocation_ plus /install/datastore/datastore.rsp. A relative value is joined under installLocation_. An absolute value is returned unchanged, and surrounding whitespace is trimmed in both of the last two cases. A second test should run the create action and then the scrub action with a custom relative path. It should check that the file at that path contains a DBPassword line of asterisks and that nothing appears under install/datastore.

@@ -1,5 +1,6 @@
 /*
- * Writes the datastore package's silent response file under install/datastore, or rewrites it with
+ * Writes the datastore package's silent response file (by default install/datastore/datastore.rsp
+ * under the install location, or the path given by the responseFile property), or rewrites it with
  * the database password masked, depending on the action. execute first resolves each configured
  * field in place and lowercases the action, so a second run resolves values that are already
  * resolved; cloudscapeName_ is fetched only when DBType is cloudscape. createFile writes a fixed
@@ -57,6 +58,18 @@
     * place of dbType_.
     */
    private String cloudscapeName_ = "";
+
+   /**
+    * Location of the response file relative to installLocation_ when no responseFile is set.
+    */
+   private static final String DEFAULT_RESPONSE_FILE = "/install/datastore/datastore.rsp";
+
+   /**
+    * Optional path of the response file. It is resolved in execute; an absolute path is used as
+    * is, a relative one is taken under installLocation_, and an empty value selects
+    * DEFAULT_RESPONSE_FILE.
+    */
+   private String responseFile_ = "";
 
    //-------------------------------------------------------------------------
    public void execute(WizardBeanEvent evt)
@@ -76,6 +89,9 @@
       dbUserId_ = resolveString(dbUserId_);
       dbPassword_ = resolveString(dbPassword_);
       createDatabase_ = resolveString(createDatabase_);
+      if(responseFile_ != null && responseFile_.length() > 0) {
+         responseFile_ = resolveString(responseFile_);
+      }
 
       // Lowercasing lets Create or SCRUB match as well; unlike the other fields, the action is not
       // resolved.
@@ -101,9 +117,9 @@
    //-------------------------------------------------------------------------
    private void createFile()
    {
-      // The path uses the resolved installLocation_, and FileOutputStream truncates an existing
+      // The path comes from getResponseFileName, and FileOutputStream truncates an existing
       // file.
-      String filename = installLocation_ + "/install/datastore/datastore.rsp";
+      String filename = getResponseFileName();
 
       FileOutputStream fout = null;
       BufferedWriter out = null;
@@ -216,9 +232,8 @@
    //-------------------------------------------------------------------------
    private void scrubFile()
    {
-      // Reads the same path that createFile writes, so installLocation_ must resolve to the same
-      // directory.
-      String filename = installLocation_ + "/install/datastore/datastore.rsp";
+      // Reads the same path that createFile writes; both take it from getResponseFileName.
+      String filename = getResponseFileName();
 
       BufferedWriter out = null;
       BufferedReader in = null;
@@ -312,6 +327,29 @@
       }
    }
 
+   //-------------------------------------------------------------------------
+   private String getResponseFileName()
+   {
+      if(responseFile_ == null || responseFile_.trim().length() == 0) {
+         return installLocation_ + DEFAULT_RESPONSE_FILE;
+      }
+
+      File rsp = new File(responseFile_.trim());
+      if(rsp.isAbsolute()) {
+         return rsp.getPath();
+      }
+
+      // A relative path is taken under the install location, like the default one.
+      return installLocation_ + "/" + rsp.getPath();
+   }
+
+   // responseFile_; (string)
+   public String getResponseFile() { return responseFile_; }
+   /**
+    * Absolute path, path relative to the install location, or empty for the default location.
+    */
+   public void setResponseFile(String value) { responseFile_ = value; }
+
    // installLocation_; (string)
    public String getInstallLocation() { return installLocation_; }
    public void setInstallLocation(String value) { installLocation_ = value; }
